The logo placed in the middle of a QR code is sized from the QR width alone. A logo taller than it is wide therefore grows well past one seventh of the code vertically and can hide enough modules to stop it scanning. The logo can also sit slightly off center when the pixel sizes are odd.

The logo should stay within one seventh of the QR code in both directions, keep its proportions and sit exactly in the middle, with its size depending only on the pixel dimensions of the two images. Square and wide logos on a square code should keep their current size.

overlayCenterBitmap derives one scale from widths: it takes a seventh of qrWidth, divides by logoWidth, and copies the result into scaleH. That keeps the aspect ratio, but nothing ever compares the resulting height with the QR height. The limit of one seventh really holds for only one axis, and the other axis gets whatever the shape of the logo dictates.

A tall logo shows the effect clearly. With a 700 by 700 QR code and a 100 by 400 logo, scaleW is 100 / 100 = 1, so the logo is drawn at its full 400 pixels of height, from y = 150 to y = 550. That is four sevenths of the code's height instead of one. QR error correction tolerates a small covered patch in the center, but a strip that long may well exceed it, and a payment code that does not scan is useless to the person holding it.

The centering has a smaller flaw of the same origin. The pivot uses qrWidth / 2 and the logo position uses (qrWidth - logoWidth) / 2, both in integer arithmetic, so odd values lose half a pixel, and the canvas scale then multiplies any error in the logo position. For a 1000 pixel code and a 51 pixel square logo, the left edge becomes 474 instead of 474.5 and the scale is about 2.8, which puts the logo's center near 498.6 rather than 500. An odd QR size also leaves the pivot itself half a pixel short.

I want to treat the seventh as a box: a seventh of the QR width by a seventh of the QR height, with the logo scaled by the smaller of the two ratios. That is the usual fit-inside rule and it leaves the proportions alone. The tall logo above then gets min(1, 0.25) = 0.25 and is drawn at 25 by 100, from 337.5 to 362.5 across and from 300 to 400 down. Scaling the two axes independently would also respect the box, but it would distort the logo, so I rule it out.

For placement I prefer computing a destination rectangle in float coordinates over keeping the scaled canvas and merely turning the divisions into float ones. The rectangle is built outward from the true center, so there is no pivot to agree with and no offset to be magnified. It also settles a subtler matter: drawBitmap with a left and top position rescales a bitmap whose density differs from the canvas, whereas the overload taking a destination rectangle ignores density. Callers pass logos decoded from drawable resources, so the density comes from those resources and may not always match the new bitmap's. With the rectangle, only pixel dimensions decide the logo's size.

Existing results matter here, because several payment screens go through this method. A 200 pixel square logo on a 700 pixel code gets a scale of 0.5 today and covers 300 to 400 on both axes, and the new computation gives the same rectangle. A 400 by 100 logo on that code stays at 100 by 25, since the width is still the tighter limit. Differences appear only for tall logos, for a code that is wider than it is high, for odd sizes where the center moves by a small amount, and for mismatched densities.

The arithmetic goes into a small private helper, which keeps the drawing code down to two draws and gives the rule one place to be explained. The divisor becomes a named float constant, so dividing the integer QR sizes by it stays in floating point. The opening comment of the class describes the logo as one seventh of the QR width, which would no longer be true for tall logos, so its wording has to follow the new rule.

I leave the rest of the method's behavior as it is. The output bitmap is still created at the QR code's size in ARGB_8888, the QR code is still drawn first at the origin, and an exception while drawing still turns the result into null. The signature does not move, so no caller needs to change. A null paint remains in use as well, because smoothing is a separate question from size and position.

A test should draw a solid colored logo over a plain background and look at the extent of the colored area. The 100 by 400 logo on a 700 pixel code should stay between 300 and 400 vertically, the 200 pixel square logo should still fill 300 to 400 both ways, and the 51 pixel logo on a 1000 pixel code should have equal margins on opposite sides, within a pixel of rasterization. Repeating the square case with a different density set on the logo would pin down that density plays no part.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code images for display. overlayCenterBitmap draws a logo at the center of a QR
- * bitmap, scaled so its width is one seventh of the QR width. createQrCodeBitmap inflates a layout
+ * bitmap, scaled to fit a box of one seventh of the QR width by one seventh of the QR height with
+ * its aspect ratio kept. createQrCodeBitmap inflates a layout
  * filled with amount, unit, QR image, date and ticket ID, hides the date and ticket rows when they
  * are empty, and renders the layout into one bitmap.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
 public class QrCodeBitmapUtils {
     public static final String TAG = "e0";
+    // The logo may take up at most 1 / LOGO_BOX_DIVISOR of the QR code in each direction, so that
+    // enough of the code stays uncovered to be scanned.
+    private static final float LOGO_BOX_DIVISOR = 7f;
 
     public static Bitmap overlayCenterBitmap(Bitmap src, Bitmap dst){
         // Returns src unchanged when either bitmap is null, and null when drawing throws.
@@ -31,27 +36,38 @@
         }
         int qrWidth = src.getWidth();
         int qrHeight = src.getHeight();
-        int logoWidth = dst.getWidth();
-        int logoHeight = dst.getHeight();
-        float maxWidthRatio = 7f;
-        // The scale is (qrWidth / 7) / logoWidth: a 700 px QR code with a 200 px logo gives 100 /
-        // 200 = 0.5, and the height uses the same factor to keep the logo's aspect ratio.
-        float mWidthRatio = qrWidth * 1.0f / maxWidthRatio;
-        float scaleW = mWidthRatio / logoWidth;
-        float scaleH = scaleW;
+        RectF logoBounds = getLogoBounds(qrWidth, qrHeight, dst.getWidth(), dst.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // The scale pivots on the QR center and the logo is drawn centered in unscaled
-            // coordinates, so the scaled logo stays centered.
-            canvas.scale(scaleW, scaleH, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(dst, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
+            // Drawing into a destination rectangle ignores the logo's density, so only the pixel
+            // sizes decide how large it gets.
+            canvas.drawBitmap(dst, null, logoBounds, null);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the area of the QR code that the logo is drawn into, in QR pixels. The logo keeps its
+     * aspect ratio and is centered.
+     */
+    private static RectF getLogoBounds(int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+        float maxWidth = qrWidth / LOGO_BOX_DIVISOR;
+        float maxHeight = qrHeight / LOGO_BOX_DIVISOR;
+        // The tighter side decides the scale: on a 700 px QR code a 200 x 200 logo gets 100 / 200 =
+        // 0.5, and a 100 x 400 logo gets 100 / 400 = 0.25 instead of 100 / 100 = 1.
+        float scale = Math.min(maxWidth / logoWidth, maxHeight / logoHeight);
+        float halfWidth = logoWidth * scale / 2f;
+        float halfHeight = logoHeight * scale / 2f;
+        // Float division keeps the half pixel of odd sizes, so the logo is not shifted.
+        float centerX = qrWidth / 2f;
+        float centerY = qrHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     @Nullable
